A game's playlist holds only one prize. Opening a game plays its first prize and stops, and picking a prize plays that prize alone, even when the game has several. The media count is fixed at one whatever the list holds. Because the placeholder lookup checks its index inclusively against that count, it can read past a one-prize list. The thumbnail also logs an out-of-range warning on every call.

Playing a game should queue all of its prizes, starting from the chosen one. The media count and image lookups should agree with that list.

Today `Game` gives the player a single prize at a time. The no-argument `getPlaylist()` creates a `Playlist` and adds one item, built by `Playlist.Item.byEvent(this, prizes.get(0))`. The `getPlaylist(long prizeId)` override sends the id to `getPlaylistItem`, which walks `prizes` and returns an item for the first prize with that id, and adds only that item. A game with three prizes therefore yields a one-item playlist whichever entry point is used. The rest of the prizes cannot be reached by playback unless the caller builds a fresh playlist for each one.

The media count repeats the same assumption. `containsMediaCount()` returns the constant 1, and its comment says it bounds the index check in `getPlaceholderImageUrl`. That check is `position > -1 && position <= containsMediaCount()`, so indices 0 and 1 both go to `prizes.get(position)`. With a one-prize list, position 1 passes the check and `get(1)` throws instead of falling back to the banner. With three prizes, position 2 is refused even though the prize exists. The bound is off by one and is also measured against the wrong quantity.

The thumbnail routes through the same method with -1, so it always reaches the out-of-range branch. Every thumbnail request therefore logs "index: -1 is out of range. amount: 1" at warn level before returning `prizeBanner.url`. The comment says this is deliberate, but it turns an ordinary request into a warning.

I want both playlist entry points to queue every prize in `prizes`. The no-argument form starts at the first prize and keeps list order. The id-based form starts at the chosen prize, runs to the end of the list, and then wraps to the prizes before it. Each prize then appears exactly once, and the chosen one plays first.

I prefer wrapping to simply stopping at the end of the list. Stopping would make a prize near the end play almost alone, and the earlier prizes would be unreachable from that starting point, which is close to the behaviour I am trying to remove. Another option is to always queue the full list from the first prize and leave the player to jump to the chosen one. But the only playlist operation I know of here is `addItem`, and I do not want to depend on a seek or current-index method that may not exist. Rotating the order means the first item is the chosen prize, which is what the single-item playlist guaranteed before. Anything that plays the first item keeps doing so, and later items now follow it.

To share the ordering logic, I plan one private builder that takes a start index. It adds `prizes.size()` items, reading `prizes.get((startIndex + offset) % size)` for each offset from 0. `getPlaylist()` becomes a call with 0. The id-based path needs a position rather than an item, so the lookup becomes an index search. It keeps the same scan, compares `prizeId == ... id` as before, and throws the same two exceptions with the same messages, "prizes is null" and "prizeId: … is not found.". The override still catches any exception, logs it through `Timber.d`, and returns null, so its failure contract is unchanged. With duplicate ids the first match still wins, as it does now.

The no-argument form should keep failing where it fails today. On a null list it still throws a NullPointerException, now from `prizes.size()` instead of `prizes.get(0)`. An empty list currently throws IndexOutOfBoundsException from `get(0)`. Without a guard, the new loop would run zero times and quietly return an empty playlist. So the builder checks that `startIndex` lies in `[0, size)` and throws IndexOutOfBoundsException otherwise, keeping the exception type for the empty case. In the id-based path the index always comes from a successful search, so it is in range, and any exception there is caught anyway.

`containsMediaCount()` should report the number of prizes, which is the number of items the playlists now hold. A null list counts as zero. That fits the idea that there is nothing to play and keeps the method from throwing. Other parts of the player probably use this count when stepping through media, so matching it to the queued items keeps them consistent. That still has to be checked against the player code, but a count of 1 alongside a multi-item playlist would be inconsistent in any case.

With the count corrected, the placeholder bound becomes exclusive, `position < containsMediaCount()`, so valid indices are exactly 0 through size − 1. A null `prizes` now gives a count of 0, and every position falls to the banner. Before, position 0 on a null list reached `prizes.get(0)` and threw. The warning text stays the same, but its "amount" now reports the real prize count.

For the thumbnail I return `prizeBanner.url` directly. The result is the same URL as before, but the spurious warning is gone. I keep `prizeBanner` dereferenced as it is today and add no null handling there. Game cards already read `game.prizeBanner.url` directly, so the code assumes a banner is present.

Take prizes with ids 10, 20 and 30 as an example. Today `getPlaylist()` gives one item for prize 10, and `getPlaylist(20)` gives one item for prize 20. With the new code, `getPlaylist()` gives 10, 20, 30 and `getPlaylist(20)` gives 20, 30, 10. `getPlaceholderImageUrl(2)` currently fails the `<= 1` test and returns the banner with a warning. It will return prize 30's placeholder. `getPlaceholderImageUrl(3)` falls back to the banner in both versions.

A second case is a game with a single prize, id 10. Today `getPlaceholderImageUrl(1)` passes `1 <= 1` and throws from `prizes.get(1)`. With the new code the count is 1, `1 < 1` is false, and the banner comes back with a warning. Both playlists hold just prize 10, as before. `getPlaylist(99)` returns null after a debug log, unchanged.

Callers that map an API game with `Game::getPlaylist` get a longer playlist whose first item is unchanged. Callers that compare a current item's game id with `game.id` are unaffected, because every item is still built from `this`. The nested `Bundler`, `indexOf(Prize)` and the serialized fields stay as they are, so nothing stored or sent to the server changes. The class header comment says the playlist methods "pick a prize from prizes". That is no longer true, so it needs rewording, as do the comments on the count, the bound and the thumbnail.

Tests should cover these cases. First, rotation order for a start at the beginning, in the middle and at the last prize, where 30 should give 30, 10, 20. Second, an unknown id and a null list both returning null from the id-based form. Third, an empty list still throwing IndexOutOfBoundsException from the no-argument form. Fourth, the placeholder boundary at size − 1 versus size. Fifth, the thumbnail returning the banner URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's data as parsed by Gson from the JSON keys named in each @SerializedName, and
  * presents it to the player as Playlist.Metadata built around its prizes. The playlist methods
- * pick a prize from prizes and wrap it with Playlist.Item.byEvent, while image lookups fall back
- * to the prize banner. The nested Bundler stores a Game in a Bundle through Parceler, which relies
- * on Game$$Parcelable.
+ * queue every prize in prizes, each wrapped with Playlist.Item.byEvent, starting from a chosen
+ * prize and wrapping around to the head of the list, while image lookups fall back to the prize
+ * banner. The nested Bundler stores a Game in a Bundle through Parceler, which relies on
+ * Game$$Parcelable.
  */
 package ag.onsen.app.android.model;
 
@@ -77,33 +78,33 @@
     public String description;
 
     /**
-     * Builds a playlist holding only the prize with the given id, or returns null if it is not found.
+     * Builds a playlist of every prize, starting with the prize with the given id and continuing
+     * through the later prizes before wrapping to the earlier ones, or returns null if the id is
+     * not found.
      */
     @Override
     public Playlist getPlaylist(long prizeId) {
-        Playlist p = new Playlist();
         // Any exception from the lookup, including a null prizes list or an unknown id, is logged
         // at debug level and turned into a null return.
         try {
-            p.addItem(getPlaylistItem(prizeId));
+            return buildPlaylist(indexOfPrizeId(prizeId));
         } catch (Exception e) {
             Timber.d(e);
             return null;
         }
-        return p;
-    }
-
-    /**
-     * Scans prizes in order and returns an item for the first prize whose id equals prizeId;
+    }
+
+    /**
+     * Scans prizes in order and returns the position of the first prize whose id equals prizeId;
      * throws if the list is null or has no match.
      */
-    private Playlist.Item getPlaylistItem(long prizeId) throws Exception {
+    private int indexOfPrizeId(long prizeId) throws Exception {
         if (prizes == null) {
             throw new Exception("prizes is null");
         }
-        for (Prize prize : prizes) {
-            if (prizeId == prize.id) {
-                return Playlist.Item.byEvent(this, prize);
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizeId == prizes.get(i).id) {
+                return i;
             }
         }
         throw new Exception("prizeId: " + prizeId + " is not found.");
@@ -117,8 +118,9 @@
 
     @Override
     public int containsMediaCount() {
-        // Always reports one media entry, which bounds the index check in getPlaceholderImageUrl.
-        return 1;
+        // Counts one media entry per prize, matching the items the playlists queue and bounding
+        // the index check in getPlaceholderImageUrl; a game without a prizes list has none.
+        return prizes == null ? 0 : prizes.size();
     }
 
     @Override
@@ -128,9 +130,9 @@
 
     @Override
     public Uri getPlaceholderImageUrl(int position) {
-        // Indices from 0 up to containsMediaCount() take the prize's own placeholder; anything
-        // else, such as -1, logs a warning and uses the banner URL.
-        if (position > -1 && position <= containsMediaCount()) {
+        // Indices from 0 up to, but not including, containsMediaCount() take that prize's own
+        // placeholder; anything else, such as -1, logs a warning and uses the banner URL.
+        if (position > -1 && position < containsMediaCount()) {
             Prize p = prizes.get(position);
             return p.getPlaceholderImageUrl();
         }
@@ -140,9 +142,8 @@
 
     @Override
     public Uri getPlaylistThumbnailImageUrl() {
-        // Passing -1 always takes the out-of-range branch, so the thumbnail is the prize banner
-        // URL, after a warning.
-        return getPlaceholderImageUrl(-1);
+        // The playlist as a whole is represented by the prize banner URL.
+        return prizeBanner.url;
     }
 
     @Override
@@ -161,11 +162,27 @@
     }
 
     /**
-     * Builds a playlist starting with the first prize of the game.
+     * Builds a playlist of every prize in list order, starting with the first prize of the game.
+     * Throws if prizes is null or empty.
      */
     public Playlist getPlaylist() {
+        return buildPlaylist(0);
+    }
+
+    /**
+     * Queues one item per prize, beginning at startIndex, running to the end of the list and then
+     * wrapping around to the prizes before startIndex, so each prize appears exactly once.
+     */
+    private Playlist buildPlaylist(int startIndex) {
+        int size = prizes.size();
+        if (startIndex < 0 || startIndex >= size) {
+            throw new IndexOutOfBoundsException("index: " + startIndex + ", size: " + size);
+        }
         Playlist p = new Playlist();
-        p.addItem(Playlist.Item.byEvent(this, prizes.get(0)));
+        for (int offset = 0; offset < size; offset++) {
+            Prize prize = prizes.get((startIndex + offset) % size);
+            p.addItem(Playlist.Item.byEvent(this, prize));
+        }
         return p;
     }
 
